The announcement details dialog forgets which announcement it is showing whenever the system recreates it. The most common causes are a rotation or the app being restored after being killed in the background. The id only ever lives in a plain field that the caller fills before showing the dialog. A recreated dialog therefore asks for announcement 0 instead of the one the user opened. The dialog should come back showing the same announcement it had before recreation. Callers should not have to change how they open it.

Right now the dialog keeps the announcement to load in a single int field, announcementId. Callers fill it through setAnnouncementId before showing the dialog; the program's utility class creates the dialog and then calls setAnnouncementId(id). The field is read exactly once, in initView, where it is passed to the AnnouncementDetailsPresenter constructor. After that, presenter.initView() fills the title, time, intro and content views. The comment in initView already admits the weak spot: if the id was never set, the presenter gets the field's default of 0.

That default is not only reached through caller error. A DialogFragment is a fragment, and on a configuration change or a process restore the framework rebuilds it through the no-argument constructor. Nobody calls setAnnouncementId on that new instance. Suppose a caller sets 42 and shows the dialog, and the user then rotates the device. The rebuilt instance runs onCreateView, reaches initView with announcementId still 0, and asks the presenter for announcement 0. The user sees an empty or wrong announcement and cannot recover except by closing the dialog. Nothing in the present lines carries the id across that boundary, so the gap is real.

The natural place for this is the fragment's own instance state. I plan to override onSaveInstanceState and put the id into the outgoing Bundle under a private key. Then I restore it in onCreate when a saved state is present. onCreate runs before onCreateView, so by the time initView builds the presenter the field already holds the restored value. I call super in both overrides. DialogFragment saves and restores its dialog's own state there, and skipping super would break that.

The code offers another route: store the id in the fragment arguments from setAnnouncementId, since arguments also survive recreation. I am not taking that route. setArguments throws once the fragment is added and its state is saved, so calling setAnnouncementId at the wrong moment would start crashing where today it is harmless. Saved instance state has no such restriction. It also leaves setAnnouncementId exactly as callers use it now, a plain setter with the same name and signature, so the utility class keeps compiling and behaving the same.

Restoring reads the value with getInt(KEY_ANNOUNCEMENT_ID, announcementId), falling back to the field's current value. If the key is somehow missing, the behaviour is what it is today rather than a forced 0. On a first show, savedInstanceState is null, the restore branch is skipped, and the caller's value from setAnnouncementId stands untouched. So the normal path is unchanged: the caller sets 42, the dialog shows, and the presenter receives 42 exactly as now.

With the new lines, the rotation example plays out differently. Before the old instance goes away, onSaveInstanceState writes 42 under the key. The rebuilt instance starts with 0 in the field. onCreate finds the saved Bundle and sets the field to 42, and initView hands 42 to the presenter. An id that really is 0, set deliberately, round-trips as 0, because the value is stored as is and not treated as "unset".

Registration with DialogManager needs no change. The recreated instance calls addDialog in its own onCreateView, and dismiss still calls removeDialog before super.dismiss(). The utility class probably keeps a static reference to the first instance, which after recreation is no longer the visible one. That is a pre-existing matter of that class and not something this dialog can or should fix. What the dialog controls is that whichever instance is on screen loads the right announcement.

Two comments become inaccurate and need updating. The javadoc on setAnnouncementId says the presenter reads the id once in initView; it should also say the value is kept across recreation. The initView comment says that an unset id means the field's default of 0; it should name the restored value as a third source. I also document the new key constant so its purpose is clear where it is declared. The key string is private to this fragment's saved state. No server or persisted format depends on it.

Edge cases are few. onSaveInstanceState may run more than once during the fragment's life, which is harmless, since it writes the same current value each time. If setAnnouncementId is called after the view exists, the on-screen content does not change today and still will not. The field, however, will hold the new value, and a later recreation will load it. That is arguably the more sensible outcome and is consistent with "the dialog remembers the id it was given".

A test should pin down three things. First, a dialog given an id and then recreated from its saved state passes the same id to the presenter, for instance 42 both before and after. Second, a fresh dialog with no saved state still uses the id set by the caller. Third, an id of 0 set deliberately survives recreation as 0. A Robolectric-style fragment scenario that recreates the activity would cover all three by checking the id the presenter is built with.

@@ -35,8 +35,24 @@
     private ReflectResource resource;
     private TextView titleTv, timeTv, introTv, contentTv;
     private ImageView closeImg;
+    /**
+     * Key under which the announcement id is kept in the saved instance state, so that a dialog
+     * recreated by the system (rotation, process restore) loads the same announcement again.
+     */
+    private static final String KEY_ANNOUNCEMENT_ID = "announcement_details_id";
     private int announcementId;
     private AnnouncementDetailsPresenter presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the id set by the
+        // caller is gone; take it back from the state saved by the previous instance. This runs
+        // before onCreateView, so initView() already sees the restored value.
+        if (savedInstanceState != null) {
+            announcementId = savedInstanceState.getInt(KEY_ANNOUNCEMENT_ID, announcementId);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +74,8 @@
 
     /**
      * Must be called before the dialog is shown; the presenter reads it once, in initView().
+     * The value is also kept in the saved instance state, so a dialog recreated by the system
+     * shows the same announcement without this being called again.
      */
     public void setAnnouncementId(int id) {
         this.announcementId = id;
@@ -69,8 +87,9 @@
         introTv = resource.getWidgetView(view, "id_announcement_details_intro");
         contentTv = resource.getWidgetView(view, "id_announcement_details_content");
         closeImg = resource.getWidgetView(view, "id_announcement_details_close");
-        // announcementId is handed over here, once; if it was never set, it is the field's default
-        // of 0.
+        // announcementId is handed over here, once; it is the value set through setAnnouncementId,
+        // the value restored in onCreate after a recreation, or, if neither happened, the field's
+        // default of 0.
         presenter = new AnnouncementDetailsPresenter(mContext, this, this, announcementId);
         presenter.initView();
     }
@@ -102,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this dialog.
+        outState.putInt(KEY_ANNOUNCEMENT_ID, announcementId);
+    }
+
+    @Override
     public void dismiss() {
         DialogManager.getInstance().removeDialog(this);
         // Unregisters before the base dismiss, mirroring addDialog in onCreateView.
